The organisation detail response hands back its statistics as loosely typed values. The user, organisation, mission and political counts and the total service time come as Strings, while the gender counts are untyped Objects. Any screen that wants to compute with them has to parse or cast each one itself, and a blank or non-numeric value throws. I want the statistics holder to offer safe numeric readings of these figures: a missing or unparseable value should read as zero instead of crashing. The JSON fields themselves should stay exactly as they are.

Today OrgStatisticsBean is a plain field holder and has no methods. Four of its counts are typed String: countUser, countOrg, countMission and countPolitical. The total sumServicetime is a String too. The gender counts countMale, countFemale and countUnknownGender are typed Object. The comment above countUser already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on a non-numeric value. The file header says a consumer must cast or check the Object values before use. So every consumer has to repeat the same defensive parsing. The detail activity takes orgBean.data.orgStatistics straight from the response and probably displays or compares these figures, and it has nothing in the bean to lean on.

The problem comes from how the bean mirrors the wire format. The values are whatever the parser produced from the response. For the String fields that can be null or an empty string, or something like "1520.5" for hours. For the Object fields it is probably a Number such as a Double when the JSON holds a number, or a String when it holds quoted text. I do not want to change the field types. Other code reads them as they are, and the bean is deserialised by field name through the protocol layer, so the types and names must stay put.

Instead I give OrgStatisticsBean read-only accessors that interpret these fields. There are int accessors for countUser, countOrg, countMission, countPolitical, countMale, countFemale and countUnknownGender, and a double accessor for sumServicetime, because service time can carry a fraction. They are named get...AsInt and get...AsDouble so they cannot be mistaken for the raw fields. They also add no properties to the data shape, since deserialisation probably works on fields, not on getters.

Both kinds of accessor go through one private static helper. It turns an Object into a double: null gives 0, a Number gives its doubleValue, and anything else is turned into a trimmed string and parsed with Double.parseDouble. An empty string or a NumberFormatException gives 0, and so does a NaN or infinite result, so no accessor ever hands back a value that poisons arithmetic. The int helper casts that double to int. A count that comes as a Double 35.0 then reads as 35, and a count sent as "12.0" reads as 12 instead of failing. Taking the parameter as Object lets one path serve both the String fields and the untyped Object fields.

I considered parsing with Integer.parseInt for the count fields, which is what the existing comment points at. It rejects "12.0" and has no answer for a Number instance, so I would need two code paths anyway. Going through double costs nothing for counts in the int range. A huge value clamps to Integer.MAX_VALUE under the cast rather than wrapping.

Zero is the fallback because these are statistics shown to a user. An absent figure reading as nothing is the least surprising result, and it matches what the String fields hold when the server sends an empty value. The downside is that a caller cannot tell a real zero from a missing one through the accessors. It still can by reading the raw field, which stays untouched.

Two comments become false or incomplete, and one new comment is needed. The header says no class here has methods, so I reword it to mention the numeric accessors and keep the point that fields have no defaults beyond null. The comment on countUser gains a sentence saying the accessors parse leniently and give 0. Above the gender counts I add a short note that they may hold a Number or a String and that the accessors accept either.

Some examples. With countUser set to "128", Integer.parseInt gives 128 today and getCountUserAsInt gives 128. With countUser set to "", parseInt throws NumberFormatException today, while the accessor returns 0. With countMale holding a Double 35.0, today's code has to cast to Number and call intValue. The accessor returns 35. With sumServicetime set to "1520.5", parseInt throws, while getSumServicetimeAsDouble returns 1520.5. With sumServicetime null, the accessor returns 0.0.

A test should pin down each of those cases:
- a plain numeric string
- an empty string
- whitespace around a number
- a non-numeric string such as "abc"
- a null field
- a Double value in an Object field
- "NaN" parsed as text, which must give 0

It should also check that a deserialised response still fills the raw String and Object fields exactly as before. The callers use only fields and the nested type names, so they keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * A two-level holder in which data points to a DataBean with a district id, name and logo URL plus
  * an OrgStatisticsBean. The statistics bean types eight fields as String and the rest as untyped
- * Object, so a consumer must cast or check those values before use. No class here has methods or
+ * Object, so a consumer must cast or check those values before use, or use the numeric accessors
+ * that OrgStatisticsBean offers for its count and service-time fields. Fields still have no
  * defaults beyond Java's null.
  */
 package org.tordeno.volunteer.bean;
@@ -29,7 +30,9 @@
             public Object statisticsId;
             /**
              * These counts are Strings, so numeric use needs parsing, and a non-numeric value
-             * makes Integer.parseInt throw NumberFormatException.
+             * makes Integer.parseInt throw NumberFormatException. The get...AsInt and
+             * get...AsDouble accessors below parse them leniently and give 0 for a missing,
+             * blank or non-numeric value.
              */
             public String countUser;
             public String countOrg;
@@ -49,6 +52,10 @@
             public Object countNoneCcp;
             public Object countCcp;
             public Object countMasses;
+            /**
+             * The gender counts are untyped and may hold a Number or a String depending on how
+             * the response is parsed; the get...AsInt accessors below accept either.
+             */
             public Object countMale;
             public Object countFemale;
             public Object countUnknownGender;
@@ -80,6 +87,63 @@
             public Object districtName;
             public Object permCode;
 
+            public int getCountUserAsInt() {
+                return toInt(countUser);
+            }
+
+            public int getCountOrgAsInt() {
+                return toInt(countOrg);
+            }
+
+            public int getCountMissionAsInt() {
+                return toInt(countMission);
+            }
+
+            public int getCountPoliticalAsInt() {
+                return toInt(countPolitical);
+            }
+
+            public int getCountMaleAsInt() {
+                return toInt(countMale);
+            }
+
+            public int getCountFemaleAsInt() {
+                return toInt(countFemale);
+            }
+
+            public int getCountUnknownGenderAsInt() {
+                return toInt(countUnknownGender);
+            }
+
+            public double getSumServicetimeAsDouble() {
+                return toDouble(sumServicetime);
+            }
+
+            private static int toInt(Object value) {
+                return (int) toDouble(value);
+            }
+
+            private static double toDouble(Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            }
+
         }
     }
 }
